The table offers no way to hide a single column. The only tool is clearing the columns and adding the wanted ones again, which loses widths the user has dragged and makes every caller track the layout. Let a caller hide or show one column by its id through `setColumnShown`, ask whether a column is on display with `isColumnShown`, and bring everything back with `showAllColumns`. A column that returns takes its old place and width. Hidden ids stay hidden when the columns are cleared and rebuilt. Tables that never hide anything behave as now.

Today addColumnSpec finishes by handing each column straight to addColumn, once in an early-return branch and once at the end of the method. After that the table itself keeps no record of which columns were defined or in which order; the only trace is the column model, which is the view. The matching tool in the other direction is clearColumns, which takes column 0 out again and again.

So the need comes from a missing distinction. A column that is defined and a column that is on display are the same thing in these lines. Once a column leaves the view, nothing here remembers its width, its header or its neighbours, and the caller has to build it again from its spec.

JTable already has public removeColumn and addColumn, and one could say that callers should use those. That falls short on the way back, because addColumn always appends. With columns 3, 5, 8 and 9, removing 5 leaves 3, 8, 9, and adding it back gives 3, 8, 9, 5. The caller would have to hold on to the column object and work out a target position, which is knowledge about spec order that belongs in the table.

Another cheap trick is to set the width of an unwanted column to zero. I don't want that: the column stays in the view, still counts in getColumnCount, can still be reached by keyboard, and its real width has to be parked somewhere. Taking the TableColumn out of the view and keeping the object is cleaner, since the width, identifier, header value and header renderer all travel with it.

I therefore keep two pieces of state. One is a list of every defined column in the order the specs arrive, and the other is a set of hidden ids. They are separate because they live for different lengths of time: the list describes the present layout and goes away with it, while the set is a choice made by the user and should outlast a rebuild.

Both exits of addColumnSpec have to go through the same small registration step. If only the final one did, a column taking the early return would never be in the list, so it could be neither hidden nor restored. The step records the column first and adds it to the view only if its id is not hidden. With an empty set this ends in the same addColumn call as today, so a table that never uses the feature gets the same columns in the same order.

For the position on return, I walk the defined columns in order and advance a view index each time the column at that index is the one I am looking at. When the walk reaches the returning column, the index equals the number of its predecessors on display. With 3, 8, 9 in view and 5 coming back, column 3 moves the index to 1, then 5 is appended at index 3 and moved to 1, giving 3, 5, 8, 9.

I compare against the real view rather than counting ids that are not in the hidden set. Some other code may call removeColumn directly on the table, and a pure count could then point past the last column, where moveColumn throws an IllegalArgumentException. Checking the view keeps the index at or below the current column count, so the move is always legal. In that unusual case the position is a best fit.

The order in which several columns return must not matter, because showAllColumns goes through a hash set. Say 5 and 8 are both hidden, leaving 3, 9. If 8 returns first, the walk passes 3, finds that 5 is not at index 1, and places 8 there, giving 3, 8, 9. Then 5 goes to index 1 as well and the result is 3, 5, 8, 9. Starting with 5 ends in the same place. showAllColumns iterates over a copy of the ids, since each call removes one from the set.

Repeated calls need care too. Showing a column that is already shown must not add it a second time, since a column model would accept the same object twice. The return value of the set's add or remove tells me whether anything changes, and if not I leave at once. Hiding an id before its spec arrives is allowed: the id goes into the set, no column matches, and the later registration keeps it out of view.

isColumnShown should answer what the user sees, not what the set says. An id that was never defined is not hidden, yet it is not on display either. convertColumnIndexToView gives a negative result when no view column carries that model index, so testing for zero or more gives the honest answer for hidden and undefined ids alike. This relies on the id being the model index of the column, which I state beside the field.

clearColumns has to learn about the list, otherwise a rebuild would leave stale columns behind and a later show would bring back an object from the old layout. Each column taken from the view also leaves the list. Hidden columns are never in the view, so that loop cannot reach them; I drop them once the view is empty. This also covers a table whose columns are all hidden, where the loop removes nothing because the count starts at 0.

The loop only goes on while sentence is false; otherwise one pass removes a single column and stops. I keep that behaviour. With 3 and 8 in view and 5 hidden, such a pass removes 3 and leaves 5 and 8 in the list, so 5 can still return ahead of 8. Emptying the list unconditionally would lose the hidden column while part of the old layout is still on screen. The hidden ids themselves are untouched in both cases, so clearing and adding 3, 5, 8, 9 again shows 3, 8, 9.

A test should pin down the order after hiding and showing a first, a middle and a last column, the width surviving the round trip, a second identical call changing nothing, and the restoring of several columns at once. It should also cover a clear and rebuild with a hidden id, including one where every column is hidden, and check that a table which hides nothing ends up with the columns in spec order. I leave saving the choice between sessions out, since that would touch stored settings and callers can build it on these calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecordTableModel in a JTable whose columns are added only through addColumnSpec, and one
- * AlignedRenderer paints every cell. refreshRowsWithOptions disables the FilterToolBar and
+ * Shows a RecordTableModel in a JTable whose columns are defined only through addColumnSpec, and one
+ * AlignedRenderer paints every cell. setColumnShown takes a defined column out of the view and puts
+ * it back in its place. refreshRowsWithOptions disables the FilterToolBar and
  * brackets its work with AppState.startRefresh and endRefresh. It then sets a shown flag for each
  * record from one of three stages: the toolbar's id filter, its text filter, or its selection
  * patterns. Many branches read MainWindow.enabled, which mostly stops loops after the first row
@@ -9,6 +10,8 @@
 package com.brabeza.desktop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
@@ -27,6 +30,11 @@
 	private RecordTableModel model = null;
 	private AlignedRenderer renderer = null;
 	private int headerMode = 0;
+	// Every column defined since the last clearColumns, in spec order, whether shown or hidden.
+	private final ArrayList<TableColumn> specColumns = new ArrayList<TableColumn>();
+	// Ids of the columns kept out of the view. A column's id is also its model index. The ids
+	// outlive clearColumns, so a rebuilt table keeps the same columns hidden.
+	private final Set<Integer> hiddenColumnIds = new HashSet<Integer>();
 
 	public DataTable() {
 		initialize(0);
@@ -95,7 +103,7 @@
 			if(!sentence) {
 				tableColumn.setIdentifier(column.getName());
 				tableColumn.setHeaderValue(column.getName());
-				addColumn(tableColumn);
+				registerColumn(tableColumn);
 				return;
 			}
 		}
@@ -111,7 +119,70 @@
 		}
 		tableColumn.setIdentifier(column.getName());
 		tableColumn.setHeaderValue(column.getName());
-		addColumn(tableColumn);
+		registerColumn(tableColumn);
+	}
+
+	/**
+	 * Remembers a column in spec order and adds it to the view unless its id is hidden.
+	 */
+	private void registerColumn(TableColumn tableColumn) {
+		specColumns.add(tableColumn);
+		if (!hiddenColumnIds.contains(Integer.valueOf(tableColumn.getModelIndex()))) {
+			addColumn(tableColumn);
+		}
+	}
+
+	/**
+	 * Hides or shows the column with the given id. A column that is shown again keeps its width
+	 * and header and returns to its place in spec order. The choice also holds for columns that
+	 * are added later, so an id may be hidden before its spec arrives.
+	 */
+	public void setColumnShown(int columnId, boolean shown) {
+		Integer id = Integer.valueOf(columnId);
+		boolean changed;
+		if (shown) {
+			changed = hiddenColumnIds.remove(id);
+		} else {
+			changed = hiddenColumnIds.add(id);
+		}
+		if (!changed) {
+			return;
+		}
+		// viewIndex counts the spec columns passed so far that are really in the view, which is
+		// the position a returning column has to take.
+		int viewIndex = 0;
+		for (TableColumn tableColumn : specColumns) {
+			if (tableColumn.getModelIndex() == columnId) {
+				if (shown) {
+					// addColumn always appends, so the column is moved afterwards.
+					addColumn(tableColumn);
+					moveColumn(getColumnCount() - 1, viewIndex);
+				} else {
+					removeColumn(tableColumn);
+				}
+			}
+			if (viewIndex < getColumnCount() && getColumnModel().getColumn(viewIndex) == tableColumn) {
+				viewIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a column with the given id is in the view now. Hidden ids and ids that were
+	 * never added both give false.
+	 */
+	public boolean isColumnShown(int columnId) {
+		return convertColumnIndexToView(columnId) >= 0;
+	}
+
+	/**
+	 * Brings back every hidden column and forgets all hidden ids.
+	 */
+	public void showAllColumns() {
+		// setColumnShown removes ids from the set, so the loop runs over a copy.
+		for (Integer id : new ArrayList<Integer>(hiddenColumnIds)) {
+			setColumnShown(id.intValue(), true);
+		}
 	}
 
 	@Override
@@ -226,11 +297,17 @@
 		// Removes column 0 until none remain; with MainWindow.enabled, only one column is removed.
 		for (;;) {
 			if (columnCount > 0) {
-				removeColumn(columnModel.getColumn(0));
+				TableColumn tableColumn = columnModel.getColumn(0);
+				removeColumn(tableColumn);
+				specColumns.remove(tableColumn);
 				columnCount = columnModel.getColumnCount();
 				if (!sentence) {
 					continue;
 				}
+			}
+			// Hidden columns are not in the view, so they are dropped once it is empty.
+			if (columnCount == 0) {
+				specColumns.clear();
 			}
 			break;
 		}
